The chat and message tables in LiveModule find a component's mapper only if its type string has exactly the same case as the key. A part typed "Image" or "TEXT" therefore finds no entry, although the matching mapper is there. Both tables should find the right mapper whatever the case of the type, on every device locale. Types that are really unknown, and chat parts inside a chat turn, must still find nothing. Since more strings now count as the same type, listing a type twice in one table should fail with a clear message instead of silently dropping a mapper.

Both LiveMapping tables in LiveModule are built with mapOf from string keys such as IMAGE, which is "image", and TEXT, which is "text". A map from mapOf compares its keys with String.equals, so the case of every letter counts. The comment above the constants says so openly: a component type that differs in spelling or case matches no key of either map.

A different spelling and a different case are not the same problem. A type with another spelling may be something the live blog has no mapper for, so finding nothing is the right answer. A type that differs only in case names a component for which a mapper is already registered. The type strings probably come from the live API, which this module does not control, so it is safer for the tables to tolerate that variation.

With the present lines, looking up "image" in either table gives imageMapper, while looking up "Image" or "IMAGE" gives null. With the new lines all three give imageMapper, and "TEXT" gives textComponentMapper. A string such as "photo" gives null before and after, because I only relax the case and do not guess at synonyms.

The tables are the right place for this because they define which strings count as which type. I could register extra keys, for example "Image" beside "image", but that covers only the spellings somebody thought of and doubles the lists. I could also lowercase the type before each lookup, but that lookup belongs to LiveMapping, and the rule would then sit away from the keys it concerns. A map whose key comparison ignores case keeps the lookup as it is and puts the rule next to the entries.

So I build both tables through one private helper, componentTable, which fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and takes no locale. This matters because lowercasing with the device locale goes wrong in Turkish, where the capital I in "IMAGE" becomes a dotless letter and the result no longer equals "image". The comparator avoids that trap without any locale being passed in.

One difference between the two kinds of map needs care. A map from mapOf answers a lookup for null with null, whereas a TreeMap with the bare case-insensitive comparator throws a NullPointerException. Kotlin's types should rule out a null type, but a value deserialised from the network can slip past them. I therefore wrap the comparator in nullsFirst, so that a null type still finds no entry and does not crash the live blog.

The other difference is iteration order. The map from mapOf iterates in the order of its entries, and a TreeMap iterates in the order of its comparator. LiveMapping probably only looks mappers up by type, in which case the order has no effect, but I still have to check that it neither iterates over the map nor copies it into an ordinary one. A copy would bring the case-sensitive lookup back.

Ignoring case also widens what counts as a repeated key. The comment on provideMessageLiveMapping already warns that mapOf keeps the last value when a type is listed twice. In a case-insensitive table, "image" and "Image" would collide in the same silent way, although they look like two entries. The helper therefore checks each type against the entries already added and throws an IllegalArgumentException that names the table and the type. None of the entries in the two tables repeats a key, so nothing that is built today starts to fail.

The nesting of chats stays as it is. The chat table still has entries only for IMAGE, TEXT, ARTICLE, LIST, EMBED and VIDEO, so a chat part inside a chat turn finds no entry however its type is capitalised. The message table keeps its CHAT entry. LiveViewModel builds ChatComponentMapper from the result of provideChatLiveMapping, so the parts of a chat turn get the new matching without any further work.

The signatures of the two provide functions must not change. Dagger treats every parameter of a @Provides function as a dependency, and a Kotlin default value does not make it optional, so a switch for case sensitivity would demand a new binding in the graph. LiveViewModel also calls these functions directly with positional arguments. I see no reason for anyone to want the strict matching back, so I apply the new matching always and leave the parameters alone. The helper is private and carries no annotation, so Dagger does not treat it as a binding.

The helper is generic in the mapper type, so this module does not have to name the type that LiveMapping expects as a map value. The compiler infers it from the constructor parameter, just as it does for mapOf. Several comments also have to follow the code: the one on the constants becomes false as far as case is concerned, and the one about mapOf no longer describes how the message table is built. The file header should mention the new matching as well.

A test should ask both tables for "image", "Image" and "IMAGE" and expect the same mapper each time, and repeat this with Turkish as the default locale. It should expect no entry for "photo" in either table, and none for a chat part in the chat table in any case. How the test asks depends on what LiveMapping exposes, so it may have to go through a mapped component. The check for repeated types cannot be reached through the public functions, because their entries are fixed, so it serves as a guard for whoever adds the next type.

@@ -3,7 +3,8 @@
  * tables keyed by component type strings. The "message" table adds a CHAT entry whose
  * ChatComponentMapper is itself built on the "chat" table. Chat turns are mapped by that inner
  * table, which has no entry for chat parts. LiveViewModel calls these functions directly in the
- * order this nesting needs: chat table, then chat mapper, then message table.
+ * order this nesting needs: chat table, then chat mapper, then message table. Both tables ignore
+ * the case of a component type, and neither can be built with the same type listed twice.
  */
 package com.oblera.publishing.hermes.live.di
 
@@ -27,6 +28,7 @@
 import dagger.Provides
 import java.util.Locale
 import java.util.Optional
+import java.util.TreeMap
 import javax.inject.Named
 
 /** The live blog's data and how its messages are shown: the parts of a message by type, a chat's parts the same but for chats. */
@@ -57,7 +59,8 @@
 
     /**
      * Has the same keys as the message table minus CHAT, and reuses the mapper instances it is
-     * given. A chat part inside a chat turn therefore finds no entry in this table.
+     * given. A chat part inside a chat turn therefore finds no entry in this table, however its
+     * type is capitalised.
      */
     @Provides
     @Named("chat")
@@ -69,7 +72,8 @@
         embedComponentMapper: EmbedComponentMapper,
         videoMapper: VideoMapper,
     ): LiveMapping = LiveMapping(
-        mapOf(
+        componentTable(
+            "chat",
             IMAGE to imageMapper,
             TEXT to textComponentMapper,
             ARTICLE to relatedArticleMapper,
@@ -80,8 +84,9 @@
     )
 
     /**
-     * mapOf keeps the last value for a repeated key, so listing a type twice would silently drop
-     * the earlier mapper.
+     * CHAT is the one key that the chat table lacks. Both tables are built by componentTable, so
+     * listing a type twice fails when the table is built and does not silently drop the earlier
+     * mapper.
      */
     @Provides
     @Named("message")
@@ -94,7 +99,8 @@
         listComponentMapper: LiveListComponentMapper,
         videoMapper: VideoMapper,
     ): LiveMapping = LiveMapping(
-        mapOf(
+        componentTable(
+            "message",
             IMAGE to imageMapper,
             TEXT to textComponentMapper,
             CHAT to chatComponentMapper,
@@ -106,8 +112,41 @@
     )
 
     /**
+     * Builds the map behind a LiveMapping. Its lookups ignore the case of the component type, so
+     * "Image" and "IMAGE" both find the entry for "image".
+     *
+     * Two types that differ only in case are the same key here. Listing both, or one type twice,
+     * throws an IllegalArgumentException that names the table and the type.
+     *
+     * The map iterates in the order of its keys, not in the order of the entries.
+     */
+    private fun <M> componentTable(
+        tableName: String,
+        vararg entries: Pair<String, M>,
+    ): Map<String, M> {
+        val table = TreeMap<String, M>(COMPONENT_TYPE_ORDER)
+        for ((type, mapper) in entries) {
+            require(type !in table) {
+                "Component type \"$type\" is listed twice in the $tableName table"
+            }
+            table[type] = mapper
+        }
+        return table
+    }
+
+    /**
+     * Compares component types without regard to case. The comparison does not depend on the
+     * device locale, unlike lowercasing with it: in Turkish the I of "IMAGE" would not become
+     * the i of "image". nullsFirst lets a lookup with a null type find nothing instead of
+     * throwing.
+     */
+    private val COMPONENT_TYPE_ORDER: Comparator<String?> =
+        nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * These keys are shared by both tables, so one type is spelled the same way in each. A
-     * component type that differs in spelling or case matches no key of either map.
+     * component type may differ from its key in case, but one that differs in spelling matches
+     * no key of either map.
      */
     private const val IMAGE = "image"
     private const val TEXT = "text"
